The add-way screen asks its presenter to refresh the row visibilities whenever it wants them up to date. Each refresh pushes all five visibilities to the view again, even when none of the support flags on the shared add-device info have changed since the last time. Every call goes through the view, and the rows are probably re-laid out each time, so repeated refreshes do work that changes nothing on screen. A refresh should touch only the rows whose visibility actually differs from what this view was last given. A newly attached view must still receive all five values.

Today `showSupportedWays` reads `AddDeviceInfo.getInfo()` five times, once per flag. It then calls `setQrScanVisible`, `setWifiSmartVisible`, `setAddLanVisible`, `setAddVoiceVisible` and `setAddApVisible` unconditionally. The presenter keeps no memory of what it last told the view. So if the activity calls this from a frequently run place such as a resume or a callback, every call repeats five view updates even when the flags are the same. The cost lies in those setters, which probably end in Android view visibility changes and layout requests, not in reading the booleans.

I want the presenter to remember the visibilities it last pushed and which view received them. Five booleans pack neatly into one int with a bit per way, in this order: QR, Wi-Fi, LAN, voice, AP. A private helper reads the singleton once and builds that mask. XOR with the remembered mask then gives exactly the rows that changed, and each setter runs only when its bit is set in the change mask. The setters are still called in the same order as before, so a view that cares about ordering sees no difference.

Another option is to compare the whole mask and return early when nothing changed, pushing all five otherwise. That covers the common case, but it still resends four unchanged rows whenever a single flag flips. The per-bit check costs no more and is just as clear.

The tricky part is the view's lifetime. The presenter is tied to the activity through the base classes, and `view` probably comes from `BasePresenter`. If a presenter ever ends up serving a new view instance, that view has never had any rows set. Skipping based on the old mask would leave it with whatever visibilities its layout defaults to. So I also remember the view reference that received the mask. When `shownView` is null or is not the same object as `view`, the change mask becomes all ones and every row is pushed, exactly as today.

I also update the remembered state only after the pushes. If `view` is null, the first setter throws a NullPointerException just as it does now, and nothing is recorded. A later call with a real view will still push everything. Callers will notice one difference: a second call with unchanged flags no longer calls the setters. If something outside the presenter changes a row's visibility, a refresh will not undo it. As far as I can tell these rows are driven only from here, and I note the new behaviour in the class header comment, which currently says only that the flags are pushed as row visibilities. `selectAddWay` and the event callbacks need no changes.

Take one example where QR and Wi-Fi are supported and LAN, voice and AP are not. The packed mask is 1 | 2 = 3. On the first call for a view, the change mask is all ones, so all five setters run with true, true, false, false, false, the same values the current code passes. A second call with the same flags gives 3 ^ 3 = 0, so nothing runs, where the current code would run all five again. If LAN support is then turned on, the mask becomes 7 and 7 ^ 3 = 4, so only `setAddLanVisible(true)` runs.

A test should use a recording fake of `AddWayContract.AddWayView`. It should check that the first call delivers all five values in the original order, that an identical second call delivers none, and that flipping one flag delivers only that row with the new value. It should also attach a different view object and confirm that all five are delivered again, even though the flags have not changed.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the add-way screen. It reads the support flags of the shared AddDeviceInfo
- * singleton and pushes them to the view as row visibilities. When the user picks a method, it
+ * singleton and pushes them to the view as row visibilities, skipping rows whose visibility is
+ * unchanged since the last push to the same view. When the user picks a method, it
  * records the choice in that same singleton before opening the matching next screen. Account and
  * device-command callbacks are ignored.
  */
@@ -20,13 +21,45 @@
  **/
 public class AddWaySelectPresenter extends BasePresenter<AddWayContract.AddWayView> {
 
+    private static final int WAY_QR = 1;
+    private static final int WAY_WIFI = 1 << 1;
+    private static final int WAY_LAN = 1 << 2;
+    private static final int WAY_VOICE = 1 << 3;
+    private static final int WAY_AP = 1 << 4;
+
+    /** The view that last received row visibilities, and the flags it was given. */
+    private AddWayContract.AddWayView shownView;
+    private int shownWays;
+
     public void showSupportedWays() {
+        int ways = readSupportedWays(AddDeviceInfo.getInfo());
+        // A view that has not been given rows yet needs every one of them.
+        int changed = (shownView != null && shownView == view) ? ways ^ shownWays : ~0;
+        if ((changed & WAY_QR) != 0) {
+            view.setQrScanVisible((ways & WAY_QR) != 0);
+        }
+        if ((changed & WAY_WIFI) != 0) {
+            view.setWifiSmartVisible((ways & WAY_WIFI) != 0);
+        }
+        if ((changed & WAY_LAN) != 0) {
+            view.setAddLanVisible((ways & WAY_LAN) != 0);
+        }
+        if ((changed & WAY_VOICE) != 0) {
+            view.setAddVoiceVisible((ways & WAY_VOICE) != 0);
+        }
+        if ((changed & WAY_AP) != 0) {
+            view.setAddApVisible((ways & WAY_AP) != 0);
+        }
+        shownView = view;
+        shownWays = ways;
+    }
 
-        view.setQrScanVisible(AddDeviceInfo.getInfo().isSupportQR);
-        view.setWifiSmartVisible(AddDeviceInfo.getInfo().isSupportWIFI);
-        view.setAddLanVisible(AddDeviceInfo.getInfo().isSupportLAN);
-        view.setAddVoiceVisible(AddDeviceInfo.getInfo().isSupportVOICE);
-        view.setAddApVisible(AddDeviceInfo.getInfo().isSupportAP);
+    private static int readSupportedWays(AddDeviceInfo info) {
+        return (info.isSupportQR ? WAY_QR : 0)
+                | (info.isSupportWIFI ? WAY_WIFI : 0)
+                | (info.isSupportLAN ? WAY_LAN : 0)
+                | (info.isSupportVOICE ? WAY_VOICE : 0)
+                | (info.isSupportAP ? WAY_AP : 0);
     }
 
     public void selectAddWay(int addWayType) {
